The stream decrypts incoming RPC records but keeps no figures on that work, so code holding it cannot tell how many replies on a connection arrived encrypted or how much size the encryption adds. Let code in the package ask a stream for the number of records decrypted so far, the bytes received for them and the plain bytes obtained. Decoding results and errors must stay as they are.

Today the decrypting path assigns the output of networkDataEncryption.decryption to result, and that is all that remains of the work. The size of the array that came in and the size of the plain text are both known at that point, yet the only instance state declared beside the logger is the session. Someone who wants to weigh the cost of encryption on a connection, or simply confirm that replies really are being decrypted, has nothing to ask.

The natural place to count is directly after the decryption call, inside the same try. If decryption raises AREncryptionException, control goes to the catch before any total moves, so a failed record never appears in the figures. Counting at the top of the try would be wrong, because it would mix attempts with successes. I also prefer totals that can be read to a log line per record: a caller can compare them over any stretch of time, and the log output does not grow.

For the received side I take bytes.length, the whole array handed in, and not the length of decryptedData. The surrounding XDR structure is part of what encryption adds, so the difference between received and plain bytes then reflects the full overhead. Suppose a 96-byte record decrypts to 80 bytes. At present the 80-byte array becomes the result and nothing else is kept. With the totals in place the same array becomes the result, and the stream reports 1 record, 96 received bytes and 80 plain bytes. If a 48-byte record yielding 32 bytes follows, the totals become 2, 144 and 112.

One edge needs care. Nothing at the call says that decryption can never give back null, and reading result.length blindly would turn such a case into a NullPointerException that does not occur there now. I therefore add the plain length only when result is not null, while the record and its received bytes still count. The totals are long, since a connection that stays open may move more than an int can hold. They are plain fields without synchronization; I expect one thread at a time to decode on a stream, so the accessor comment says to read them on that thread.

ArXdrEncryptTcpClient builds this stream from a session context, a socket and a buffer size, and that construction needs no adjustment. The accessors are package-private, which is enough for that client, as it sits in the same package. A test should pin down that all three totals start at zero, that they add up over two decrypted records, that a record whose decryption fails leaves them untouched while the OncRpcException still comes out, and that a stream created with a null session context keeps reporting zero.

@@ -27,6 +27,11 @@
 class ArXdrDecryptTcpDecodingStream extends ArFlexXdrTcpDecodingStream {
     private transient ApiSessionSettings session;
     private static Logger logger = Logger.getLogger(ArXdrDecryptTcpDecodingStream.class);
+
+    // Totals over the records this stream has decrypted successfully.
+    private long decryptedRecordCount = 0;
+    private long encryptedByteCount = 0;
+    private long plainByteCount = 0;
 
     /**
      * The context is cast to ApiSessionSettings without a check, so a context of another type
@@ -72,6 +77,13 @@
                                                           getEncryptNode().getClintKeyInfo(),
                                                           decryptedData);
 
+                // Only reached when decryption succeeded, so failed records are not counted.
+                decryptedRecordCount++;
+                encryptedByteCount += bytes.length;
+                if (result != null) {
+                    plainByteCount += result.length;
+                }
+
             } catch (AREncryptionException ex) {
                 // An AREncryptionException is logged and rethrown as an OncRpcException with code
                 // 16, so callers see only RPC exceptions.
@@ -99,6 +111,28 @@
     }
 
     /**
+     * Number of records decrypted successfully so far. Records that were not decrypted here are
+     * not included. Like the byte totals below, read it on the thread that decodes.
+     */
+    long getDecryptedRecordCount() {
+        return decryptedRecordCount;
+    }
+
+    /**
+     * Total size of the decrypted records as they were received, XDR wrapping included.
+     */
+    long getEncryptedByteCount() {
+        return encryptedByteCount;
+    }
+
+    /**
+     * Total size of the plain bytes obtained from the decrypted records.
+     */
+    long getPlainByteCount() {
+        return plainByteCount;
+    }
+
+    /**
      * Ready exactly when a session context was supplied at construction.
      */
     protected boolean isDecodingProcessReady() {
